The cart tests pin down that adding the same medicine twice keeps a single row, but nothing checks that two different medicines each get their own row. The delete test depends on rows keeping the order they were added in, yet it never checks that order before ticking, and it only checks the one row left at the end. Two more cart states have no test at all: an empty cart, and pressing Remove in delete mode with nothing ticked. Cover these so the cart cannot quietly collapse, reorder or drop rows.

Every cart test in this class builds its state the same way. The static `addToCart` helper opens a product page and clicks `addToCartButton`. The view-cart tests then call `MainActivityTest.startMain()` and `select(..., R.id.view_cart)` and read `cartAddedListView`. `cartRows()` counts the table directly, apart from what the list shows. Other tests in the project rely on `addToCart` and `cartRows` as they stand, so I leave both exactly as they are.

`addToCartTwiceKeepsOneRowAndReturnsToMain` checks one side of the duplicate rule: two clicks for "Zantac 150mg" give a count of 1. The other side is not checked. Nothing asserts that a second, different medicine makes a second row. Suppose the cart merged or replaced rows too eagerly, for example by keeping only the last item. The duplicate test would still see 1 and pass. I want a case that adds "Dettol" and then "Combiflam" and expects `cartRows()` to be 2. The list should then show both names in that order. That order is not my guess: the delete test's own comment states that rows keep the order they were added in.

Reading names from the list is already done by hand. The view-cart test calls `text(cart.getChildAt(0), R.id.cartMedicineNameTextView)` for a single row. Once several rows need checking, repeating that call per index gets noisy. A failure would also only show that one row's name, not what the whole list looked like. So I add one small private helper beside `text`. It walks `cart.getChildCount()` children and collects each `cartMedicineNameTextView` text into a list. Comparing that list to `Arrays.asList(...)` checks count, content and order in one assertion, and a failure prints both lists. It is an instance method like `text`, which it calls. No other test class reaches into it, so it stays private. It needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

I considered a bigger helper that also starts main and selects the cart, since that three-line preamble repeats. I decided against it. `MainActivity activity` is needed afterwards for the fab, for `onBackPressed` and for the decor view, so such a helper would have to return two things. The existing tests read fine with the preamble spelled out, and the new tests follow the same shape.

The delete test, `removingTheTickedItemsLeavesTheUnticked`, ticks rows 0 and 2. It expects "Crepe Bandage" and "Metformin 500mg" to go and "Dettol" to stay. That reasoning holds only if the list shows exactly [Crepe Bandage, Dettol, Metformin 500mg] when delete mode starts. Today that is an assumption written in a comment. I add an assertion right after the `cart` lookup, before the back-press section, so the starting order is checked. With the current lines, a list shown in some other order could still leave one row and fail only at the final name check, with a confusing message. With the new assertion, the problem shows up at the point where the premise breaks. Every existing assertion in that test stays.

The empty cart has no test. With nothing added, opening the cart should give `cartRows()` of 0 and a `cartAddedListView` with no children. This is the state a new user sees first. It also guards against an adapter that shows a placeholder row or leftover data. I only assert the count and the child count. I do not click the fab here, because what "Buy now" should do with an empty cart is not something these tests define.

The last gap is Remove with nothing ticked. The delete test always ticks two boxes before pressing the fab. If the delete path treated "no ticks" as "everything", or removed by stale positions, none of the current checks would notice. The new case adds "Crepe Bandage" and "Dettol" and long-presses through `longPressAndGetCheckBox`. That helper always presses row 0 and idles the main looper. I ask it for row 1's checkbox and assert that it is `VISIBLE`, so delete mode really covers the second row and not just the pressed one. I do not click that checkbox. Then I press the fab, idle the looper as the existing test does after deleting, and expect `cartRows()` to be 2 and the shown names to be [Crepe Bandage, Dettol]. The app probably removes only the checked rows, so this should hold. If it does not, the test is finding a real fault.

For the new different-medicines test, the present code has no assertion, so it would pass whether the cart held one row or two. The new lines expect exactly 2 and exactly [Dettol, Combiflam]. For the nothing-ticked case, the present code has no check. The new lines expect the table count to stay at 2 and the list to show [Crepe Bandage, Dettol] after the press.

There are edge cases in the helpers themselves. `shownNames` reads only attached children. That matches how the existing tests use `getChildCount()` and `getChildAt`, and with two or three rows everything fits on screen under Robolectric. Each test starts with a fresh database, as the existing tests already depend on; other tests expect exact row counts, such as 1 or 2, right after their own adds. So the empty-cart expectation of 0 is sound and the new tests do not leak rows into each other.

Placement follows what each test covers. The different-medicines case sits right after the duplicate case it complements. The empty-cart case follows the view-cart test. The nothing-ticked case goes after the existing delete test, since it reuses `longPressAndGetCheckBox` and the same fab-then-idle sequence. None of these touch the static helpers other classes call, and no existing check is dropped or loosened.

Together these pin down the full cart contract. One row per distinct name, in the order added. An empty list for an empty cart. Remove deletes exactly the ticked rows: none when nothing is ticked, and only the ticked ones otherwise.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // The medicine names on the cart rows, top to bottom.
+    private List<String> shownNames(ListView cart) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cart.getChildCount(); i++) {
+            names.add(text(cart.getChildAt(i), R.id.cartMedicineNameTextView));
+        }
+        return names;
+    }
+
     @Test
     public void productPageShowsNamePriceAndDetails() {
         ProductActivity product = openProduct("Dettol", R.drawable.dettol);
@@ -60,6 +73,18 @@
         product.findViewById(R.id.addToCartButton).performClick();
         assertEquals(1, cartRows());
         assertEquals(MainActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingDifferentMedicinesKeepsARowForEach() {
+        // Only the same name shares a row; a second medicine gets a row of its own.
+        addToCart("Dettol", R.drawable.dettol);
+        addToCart("Combiflam", R.drawable.combiflam);
+        assertEquals(2, cartRows());
+        MainActivity activity = MainActivityTest.startMain();
+        MainActivityTest.select(activity, R.id.view_cart);
+        ListView cart = (ListView) activity.findViewById(R.id.cartAddedListView);
+        assertEquals(Arrays.asList("Dettol", "Combiflam"), shownNames(cart));
     }
 
     @Test
@@ -86,6 +111,15 @@
         assertEquals("asha@example.com", buy.getStringExtra("emailID"));
     }
 
+    @Test
+    public void viewCartWithNothingAddedShowsAnEmptyList() {
+        MainActivity activity = MainActivityTest.startMain();
+        MainActivityTest.select(activity, R.id.view_cart);
+        ListView cart = (ListView) activity.findViewById(R.id.cartAddedListView);
+        assertEquals(0, cartRows());
+        assertEquals(0, cart.getChildCount());
+    }
+
     private CheckBox longPressAndGetCheckBox(ListView cart, int row) {
         // Always long-presses row 0, which turns delete mode on for the whole list. The row
         // argument only picks which checkbox comes back.
@@ -103,6 +137,9 @@
         MainActivity activity = MainActivityTest.startMain();
         MainActivityTest.select(activity, R.id.view_cart);
         ListView cart = (ListView) activity.findViewById(R.id.cartAddedListView);
+
+        // The ticking below relies on this order.
+        assertEquals(Arrays.asList("Crepe Bandage", "Dettol", "Metformin 500mg"), shownNames(cart));
 
         // back leaves the delete mode
         assertEquals(View.VISIBLE, longPressAndGetCheckBox(cart, 0).getVisibility());
@@ -125,4 +162,20 @@
         assertEquals("Dettol", text(cart.getChildAt(0), R.id.cartMedicineNameTextView));
         assertTrue(activity.findViewById(R.id.fab).isShown());
     }
+
+    @Test
+    public void removeWithNothingTickedKeepsEveryRow() {
+        addToCart("Crepe Bandage", R.drawable.crepe_bandage);
+        addToCart("Dettol", R.drawable.dettol);
+        MainActivity activity = MainActivityTest.startMain();
+        MainActivityTest.select(activity, R.id.view_cart);
+        ListView cart = (ListView) activity.findViewById(R.id.cartAddedListView);
+
+        // Delete mode is on for the second row too, but nothing gets ticked.
+        assertEquals(View.VISIBLE, longPressAndGetCheckBox(cart, 1).getVisibility());
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cartRows());
+        assertEquals(Arrays.asList("Crepe Bandage", "Dettol"), shownNames(cart));
+    }
 }
